The page box in the report toolbar loses whatever the user is typing whenever a page change is notified. Every notification rewrites the box from the observable, even while the user is halfway through entering a number. This happens, for example, when the page count grows while a report is still being laid out. Pressing Enter then reads the redrawn text instead of the typed number, so the jump silently does nothing.

A number being typed should stay until the user presses Enter or leaves the box, and the box should then show the latest page and count. An empty report should still blank the box at once.

Today the item keeps the text box in step with the observable in one direct way. `update` queues a runnable on the display thread, and the runnable calls `showPage` as long as the widget is not disposed. `showPage` reads the page and the page count and calls `setText` with "page / total", or with an empty string when there are no pages. Nothing in that path asks whether the user is editing the box. Every notification overwrites the text unconditionally.

That collides with how the box is edited. Entry is two-step: the user types, then presses Enter, and `goToTypedPage` reads `pageText.getText()` at that moment. Any redraw that lands between a keystroke and Enter replaces the typed characters. The runnable runs on the display thread in the gaps between key events, so there is no protection from ordering.

Take a report showing "2 / 5". The user clears the box and types "4". Before Enter, a notification arrives because the page count becomes 6. The runnable sets the text to "2 / 6" and the "4" is gone. When the user presses Enter, `goToTypedPage` takes the part before '/', which is "2", trimmed. That is in range but equal to the current page, so `setPage` is skipped. The final `showPage` writes "2 / 6". The user asked for page 4 and got nothing, with no sign of why.

How often this happens depends on who notifies the observable and when. Probably the report view updates the count as pages are produced, and there may be other sources. The item cannot know, and it is documented as accepting notifications from any thread. So the item itself has to guard against them.

The fix I want is to know on the display thread whether the text holds unfinished user input. While it does, a queued redraw leaves the text alone. The user decides when the entry ends. The code already has two exits that matter: `focusLost` and Enter both end in `showPage`, which reads the observable afresh. A change held back during typing is therefore shown as soon as the entry is finished or abandoned, and nothing needs to be remembered about which notification was skipped.

To detect typing I add a modify listener that sets a `userEdited` flag. A modify event also fires when `showPage` calls `setText`, and that must not count as typing. So `showPage` raises a second flag, `showingPage`, around its `setText`, in a try/finally so an exception from the widget cannot leave it stuck. The listener ignores events while that flag is up. After setting the text, `showPage` clears `userEdited`, because the box now matches the observable again.

All three places that touch these flags run on the display thread: the modify listener, the runnable queued by `update`, and `showPage`, which is called from the listeners and the runnable. `update` itself only checks the widget and queues work, as before. So plain boolean fields need no synchronisation.

I considered checking `pageText.isFocusControl()` in the runnable instead of tracking edits. That would also skip redraws while the box merely has focus and nothing was typed. Someone who clicks into the box and waits would see a stale count, which is worse than today. Comparing the current text with a freshly built "page / total" string is another option, but it cannot tell typing from a stale redraw when the count has changed. The edit flag says exactly what matters: did the user change the text since it was last shown.

One case should not be deferred. When the page count drops to zero, `showPage` disables the box and blanks it. Keeping a typed number in a box whose report no longer has pages makes no sense. So the runnable redraws when the flag is clear or when `observable.getTotalPages()` is not greater than zero, matching the `> 0` test that `showPage` uses. Disabling the control may take focus away and fire `focusLost`, which calls `showPage` again. That re-entry is harmless because it just writes the same blank text.

In the example above, the notification for 6 pages now finds `userEdited` set and a count above zero, so the "4" stays. Enter parses 4. Since 4 >= 1, 4 <= 6 and 4 differs from 2, `setPage(4)` runs, and the following `showPage` writes "4 / 6" and clears the flag. The redraw queued by that `setPage` notification then runs with the flag clear and writes "4 / 6" again. That is the second redraw the existing comment in `goToTypedPage` already mentions, so it stays accurate. Bad input such as "abc" still ends in `showPage`, which now also resets the edit state.

The initial `showPage` in `createControl` runs after the modify listener is registered. The `showingPage` guard keeps that first fill from marking the box as edited. The flag starts false, so the first real notification redraws normally.

Several comments need updating with the behaviour. The header comment says page changes reach the box through `update`, and the class Javadoc and the `update` Javadoc describe when the box is rewritten. All of these should say that a number being typed is held and the box catches up on Enter or loss of focus. The focus listener comment should say that this is where held-back changes appear. `showPage` should say that it clears the edit state. Nothing a caller uses changes: the constructor, `ID`, `update` and `dispose` keep their signatures, and the report view keeps adding the item the same way.

A test should type into the box, fire a notification with a higher count, and check that the text is still the typed number and that Enter goes to that page. It should also check that with no typing a notification still redraws immediately, and that the first `showPage` does not count as an edit. Two more cases: a count that drops to zero blanks the box even mid-edit, and losing focus after a held-back change shows the new count.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the current page of a ReportPageObservable in a single toolbar text box. The
  * constructor registers the item as an observer, and dispose removes it. Page changes reach the
- * box through update, which redraws it on the display thread. Enter parses the typed number and
- * sets the page when the number is in range. Losing focus or finishing an entry always rewrites
- * the box from the observable.
+ * box through update, which redraws it on the display thread unless the user has typed into the
+ * box and not yet finished the entry. Enter parses the typed number and sets the page when the
+ * number is in range. Losing focus or finishing an entry always rewrites the box from the
+ * observable, which also shows any change held back while the user was typing.
  */
 package com.obmenix.isxc.widgetutils.paging;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -24,7 +27,9 @@
 /**
  * Toolbar item showing the current page of the report and the number of pages, as "2 / 5".
  * Typing a page number and pressing Enter goes to that page; a number out of range, or text that
- * is not a number, leaves the page as it is and shows it again.
+ * is not a number, leaves the page as it is and shows it again. Page changes notified while a
+ * number is being typed do not overwrite it; the box catches up when the entry is finished or
+ * abandoned.
  */
 public class PageNumberContributionItem extends ControlContribution implements Observer {
 
@@ -53,6 +58,19 @@
 	 * Null until createControl runs, so update checks it before use.
 	 */
 	private Text pageText;
+
+	/**
+	 * True while showPage itself sets the text, so the modify event that follows is not taken for
+	 * typing. Only used on the display thread.
+	 */
+	private boolean showingPage;
+
+	/**
+	 * True once the user has changed the text since it was last shown. While it is set, notified
+	 * page changes leave the text alone so the typed number is not lost. Only used on the display
+	 * thread.
+	 */
+	private boolean userEdited;
 
 	/**
 	 * Creates the item and registers it with the given page observable.
@@ -78,7 +96,17 @@
 				goToTypedPage();
 			}
 		});
-		// Text typed but not confirmed with Enter is dropped.
+		// Marks the text as typed by the user, unless showPage is the one changing it.
+		pageText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				if (!showingPage) {
+					userEdited = true;
+				}
+			}
+		});
+		// Text typed but not confirmed with Enter is dropped, and page changes held back while
+		// typing are shown now.
 		pageText.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(final FocusEvent e) {
@@ -108,6 +136,8 @@
 
 	/**
 	 * Page changes may be notified from any thread, so the text is updated on the display thread.
+	 * While the user is typing a number the redraw is skipped, unless there are no pages left;
+	 * Enter or losing focus shows the latest page afterwards.
 	 */
 	@Override
 	public void update(final Observable o, final Object arg) {
@@ -117,8 +147,10 @@
 				@Override
 				public void run() {
 					// The widget may be disposed between queueing and running, so the check is
-					// made again.
-					if (!pageText.isDisposed()) {
+					// made again. A number being typed is kept; focusLost or Enter redraws the
+					// box later. Once there are no pages the box is cleared anyway.
+					if (!pageText.isDisposed()
+							&& (!userEdited || observable.getTotalPages() <= 0)) {
 						showPage();
 					}
 				}
@@ -160,12 +192,20 @@
 
 	/**
 	 * Shows the current page of the number of pages; the item is empty and disabled while there
-	 * are no pages.
+	 * are no pages. Afterwards the box no longer counts as being edited by the user.
 	 */
 	private void showPage() {
 		final long totalPages = observable.getTotalPages();
 		pageText.setEnabled(totalPages > 0);
-		// For page 2 of 5 this gives "2 / 5". With a count of 0 the box is blank.
-		pageText.setText(totalPages > 0 ? observable.getPage() + SEPARATOR + totalPages : ""); //$NON-NLS-1$
+		// setText fires a modify event; the flag keeps it from being counted as typing.
+		showingPage = true;
+		try {
+			// For page 2 of 5 this gives "2 / 5". With a count of 0 the box is blank.
+			pageText.setText(totalPages > 0 ? observable.getPage() + SEPARATOR + totalPages : ""); //$NON-NLS-1$
+		} finally {
+			showingPage = false;
+		}
+		// The box now matches the observable, so later page changes may redraw it again.
+		userEdited = false;
 	}
 }
